When the modular grid section has no items, it still lays itself out as if it had some. The spacer under the header and the grid are composed anyway, and the section fills all the height its parent offers, so the user sees a header above a block of blank space. With an empty list, the section should consist of the header alone and be only as tall as that header, keeping its full width and side padding. The title and the retry action must remain available. Sections with at least one item, including loading placeholders, must look the same as today.

The section is a column with three children: the header, a spacer of `dimensions.mediumSpacing`, and the output of `gridItems`. The only place where the present code asks whether `items` is empty is the computation of `hasLoading`, and that value only goes to `modularHeader`. Nothing about the layout depends on it, so an empty list gets the same spacer, the same `gridItems` call and the same size modifier as a full one.

There are two separate causes of the blank space. The first is the unconditional `Spacer`, which separates the header from a grid that has nothing to show. The second is `Modifier.fillMaxSize()`, which makes the column claim the whole height whenever the parent gives a bounded maximum. Leaving out the spacer alone would not help in a bounded parent, because the column would still stretch. Changing the size alone would still leave the gap below the header. Both have to follow the same condition.

I want that condition computed once, as `hasItems`, and reused for `hasLoading`, the size and the children. It keeps the existing `isNullOrEmpty` test, so `hasLoading` gives the same answer for every list. For the size, I keep `fillMaxSize()` when there are items and use `fillMaxWidth()` when there are none. The width is then the same in both cases, and the horizontal padding of `extraSmallSpacing` is applied afterwards in either case. Switching to `fillMaxWidth()` everywhere would be simpler, but it would change populated sections in bounded parents, where a host may rely on the filled height.

Another option is to return early and emit nothing at all for an empty list. I reject it because the header receives `title` and `onRetry`, and an empty result is probably the very moment when a retry is useful. The header call therefore stays unconditional, with the same arguments.

The conditional children need some care. This class talks to the `Composer` directly, so a bare `if` around the spacer and the grid would give the composer no group that marks which branch was taken. The same position can hold different children on the next pass, for example when a retry fills an empty list. I therefore open a replaceable group in each branch, with a different key for each. When the branch changes, the keys do not match, so the composer drops the old group and inserts the new one. The empty branch still opens and closes its group, so there is always exactly one group after the header.

Take a parent that allows a height of up to 800, a header that measures 48 and a `mediumSpacing` of 16, all in dp. With an empty list, the present code gives `hasLoading` as false, places a 16 spacer at 48, calls `gridItems` with nothing in it, and makes the column 800 high. With the new code `hasItems` is false, the header is the only child, and the column is 48 high, provided the parent imposes no larger minimum. In a parent with unbounded height, such as a scrolling feed, `fillMaxSize()` cannot stretch the column, so the present height is 64 plus whatever the empty grid takes, and the new height is again 48.

Now take a list with a single `Loading` placeholder in the same 800 parent. Both versions give `hasLoading` as true, compose header, spacer and grid in that order, and fill the 800. A placeholder counts as an item, so the section does not collapse while ads are loading and then jump open when they arrive.

One consequence is that state remembered inside the grid is lost when the list becomes empty, because its group is discarded. That seems right, since the items it belonged to are gone. I still have to check that `gridItems` does not draw a message of its own for an empty list, perhaps from `subtitle`, because such a message would no longer appear. The comments that describe the column's children also have to mention the empty case.

A test should compose an empty list in a bounded parent and assert that the section is as tall as its header, keeps the parent's width, and still invokes `onRetry` from the header. It should also go from empty to populated and back within one composition, checking that the grid appears and disappears while the header stays in place. A list holding only `Loading` should be pinned as filling the parent's height.

@@ -1,6 +1,8 @@
 /*
  * Composes a Taboola modular grid section as a single column: a header carrying the title and a
- * loading state, then a medium spacer, then the grid of items. It emits the column layout node
+ * loading state, then a medium spacer, then the grid of items. When there are no items, the
+ * section is the header alone: the spacer and the grid are left out, and the column wraps its
+ * height instead of filling what the parent offers. It emits the column layout node
  * directly. It picks a top-aligned, start-aligned measure policy, creates or reuses the node, and
  * sets its policy, composition locals, key hash and modifier. Only then does it compose the
  * children inside the node and close it. Padding and spacer height come from the SpacingTokens
@@ -11,6 +13,7 @@
 import ads.core.TorroZaPixelTrackerImpl as TorroZaPixelTracker
 import ad.components.AdEventTracker
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
@@ -26,6 +29,11 @@
 import app.ui.compose.StringSetStore
 import kotlinx.collections.immutable.ImmutableList
 
+// Keys of the replaceable groups that follow the header. They must differ, so that the composer
+// discards the children of one case when the section switches to the other.
+private const val GRID_GROUP_KEY = 0x3b7c21d4
+private const val EMPTY_GROUP_KEY = 0x3b7f05a9
+
 class TaboolaModularGridComponent(private val clickActions: AdEventTracker, private val onItemShown: TorroZaPixelTracker, private val onRetry: () -> Unit, private val title: String, private val subtitle: String, private val items: ImmutableList<TaboolaItemModel>, private val imageLoader: ComposableLambda, private val styles: ObstructionStoreImpl, private val theme: StringSetStore) : Function2<Composer, Int, Unit> {
     override fun invoke(s: Composer, i: Int) {
         // When the low two bits of i equal 2 and the composer allows skipping, the previous output
@@ -34,11 +42,17 @@
             s.skipToGroupEnd()
         } else {
             val dimensions = s.consume(SpacingTokens.localSpacing)
+            // Loading placeholders count as items, so a section that is still loading keeps its
+            // full layout.
+            val hasItems = !items.isNullOrEmpty()
             // hasLoading is true when at least one item is a Loading placeholder; for example,
             // [Content, Loading] gives true, and an empty list gives false.
-            val hasLoading = if (!items.isNullOrEmpty()) items.any { it is TaboolaItemModel.Loading } else false
-            val modifier = Modifier.fillMaxSize().padding(horizontal = dimensions.extraSmallSpacing)
-            // Column layout node holding the header, a spacer and the grid items.
+            val hasLoading = hasItems && items.any { it is TaboolaItemModel.Loading }
+            // Without items the column is only as tall as the header; the width is always filled.
+            val sizeModifier = if (hasItems) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
+            val modifier = sizeModifier.padding(horizontal = dimensions.extraSmallSpacing)
+            // Column layout node holding the header and, when there are items, a spacer and the
+            // grid items.
             val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, s, 0)
             val compositeKeyHash = s.compoundKeyHash
             val localMap = s.currentCompositionLocalMap
@@ -64,10 +78,20 @@
             }
             Updater<ComposeUiNode>(s).set(materializedModifier, ComposeUiNode.SetModifier)
             // Children composed between startReusableNode and endNode become the column's children
-            // in call order, so the header, spacer and grid appear from top to bottom.
+            // in call order, so the header, spacer and grid appear from top to bottom. The header
+            // is always composed, which keeps the retry action available in an empty section.
             TaboolaModularComponents.modularHeader(hasLoading, title, onRetry, null, s, 0, 16)
-            androidx.compose.foundation.layout.Spacer(Modifier.height(dimensions.mediumSpacing), s, 0)
-            TaboolaModularComponents.gridItems(items, subtitle, clickActions, imageLoader, theme, styles, onItemShown, null, s, 0)
+            // Each branch has its own group, because the list can become empty or be filled
+            // between two passes.
+            if (hasItems) {
+                s.startReplaceableGroup(GRID_GROUP_KEY)
+                androidx.compose.foundation.layout.Spacer(Modifier.height(dimensions.mediumSpacing), s, 0)
+                TaboolaModularComponents.gridItems(items, subtitle, clickActions, imageLoader, theme, styles, onItemShown, null, s, 0)
+                s.endReplaceableGroup()
+            } else {
+                s.startReplaceableGroup(EMPTY_GROUP_KEY)
+                s.endReplaceableGroup()
+            }
             s.endNode()
         }
     }
